Saving the translation list to the translations cache is not safe against a failed write. The old cache file is deleted before the new JSON is written. If serialization or the write then fails, the partly written file is deleted too. The app is left with no cached list at all, even though a good one existed a moment earlier.

The old cache should stay in place, unchanged, until a complete new file is ready to take its place. A failed save should leave things exactly as they were, both the cache and the last-update time. A stray half-written file should never be read as the cache.

The second body of this suspend lambda, kind 1, takes a TranslationList and writes it as JSON to a cache file in the translations directory. It first makes sure the parent directory exists. Then it deletes any existing cache file and opens an Okio sink straight onto the cache file. It serializes through the presenter's JSON adapter, closes the sink, and stores the current time under lastTranslationsUpdate. Any exception lands in the catch block, which deletes the cache file and logs the error through Timber.

The weak point is the order of these steps. The old cache is destroyed before anything new exists. If toJson throws partway through, for example because the disk fills up or the list holds something the adapter cannot write, the catch block deletes the truncated file. Take a directory that holds a valid cache from an earlier refresh and a save whose write fails halfway. Under the present lines the result is no cache file at all, with the timestamp still pointing at the earlier refresh. The settings then claim a recent update while no cached data backs that claim.

There is a second, smaller problem in the same spot. When toJson throws, sink.close() is never reached, so the file handle stays open until it is collected.

What I want is the usual write-then-replace pattern. The JSON goes to a sibling temporary file named translations.v5.cache.tmp in the same directory. The sink is closed in a finally block so the handle is always released. Only after the temporary file is complete does it take the place of translations.v5.cache. The timestamp is stored only after that replacement succeeds, which keeps the existing promise that the time is recorded only once the JSON is fully written. The catch block then deletes the temporary file instead of the cache, so a failure leaves the previous cache as it was.

I also considered keeping the direct write and simply not deleting the cache on failure. That does not work, because Okio.sink truncates the target as soon as it opens, so the old content is gone before the first byte is written. Writing into memory first and then onto the file would also narrow the window, but the final write could still be cut short and leave a truncated cache. A rename inside one directory is the only step here that swaps complete content for complete content.

The replacement gets its own small static helper. It first tries File.renameTo, which on Android replaces an existing target. Some file systems refuse to rename onto an existing file, so when the first rename fails, the helper deletes the target and tries once more. The old cache is deleted only at that late point, when the new content already exists in full. If even the second rename fails, the helper reports false. The save path then throws an IOException naming the cache file, and the existing catch logs it and cleans up the temporary file. In that rare case the cache can be gone, which is no worse than today. The timestamp is still not touched.

There are a few edge cases. A leftover temporary file from an earlier crash, between opening the sink and renaming, is deleted before the new write starts, so it never mixes with fresh output. The parent-directory check stays as it is: when the directory cannot be created, nothing is written and the timestamp stays put, as the existing comment says. Because the temporary file sits in the same directory as the cache, the rename never crosses file systems. The file name and JSON content of the cache do not change, so whatever reads translations.v5.cache keeps working with the same stored format. The new .tmp file only exists while a write is in progress or after a failure.

Kind 0, which stores haveUpdatedTranslations, is not part of this. Its body stays as it is, and create and invoke still route both kinds the same way. The presenter calls kind 1 by casting a fresh instance to a suspend function of TranslationList and calling it. That call still compiles and still gets Unit back. The only difference it can notice is that a failed save no longer wipes the cache.

For the worked examples, take a successful save of a list with two translations. Today the old cache is deleted, the new JSON is written and closed, and the timestamp is set. With the new lines the JSON lands in the temporary file, which is closed and renamed over the cache, and then the timestamp is set. The end state is the same: one cache file with the new JSON, no temporary file, and a fresh lastTranslationsUpdate. For a save whose serialization throws, the present lines leave no cache. The new lines leave the old cache byte for byte as it was, and no temporary file.

A test should pin down several cases. A failing adapter must leave a pre-existing cache file unchanged and must not advance lastTranslationsUpdate. A successful save must leave exactly the cache file and no .tmp sibling. A stale .tmp file present before a save must not survive it. I also need to update the header comment of the class, since it describes the write as going straight to the cache file, and fix the inline comments in the write path that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two bodies chosen by kind, both working on a TranslationPresenter's settings
  * and files. Kind 0 receives a list of translation descriptors and stores in preferences whether
- * any of them has an update. Kind 1 writes a TranslationList as JSON to a cache file in the
- * translations directory and, when that succeeds, stores the current time as the last update.
+ * any of them has an update. Kind 1 writes a TranslationList as JSON to a temporary file in the
+ * translations directory, moves it over the cache file only once it is complete and, when that
+ * succeeds, stores the current time as the last update. A failed write keeps the previous cache.
  * create binds the argument to a fresh instance, and invoke runs that instance immediately.
  */
 package app.dispatch;
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,30 +113,55 @@
                 TranslationPresenter presenter = this.presenter;
                 File directory = presenter.fileUtils.getTranslationsDirectory();
                 File cacheFile = new File(directory, "translations.v5.cache");
+                File tempFile = new File(directory, "translations.v5.cache.tmp");
                 try {
                     File parentFile = cacheFile.getParentFile();
                     // Writes only when the parent directory exists or can be created; otherwise
                     // nothing is written and the timestamp is left as it is.
                     if (parentFile != null && (parentFile.mkdirs() || parentFile.isDirectory())) {
-                        // An old cache file is removed before the new one is written.
-                        if (cacheFile.exists()) {
-                            cacheFile.delete();
+                        // A temporary file left behind by an earlier failed write is discarded.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
-                        BufferedSink sink = Okio.buffer(Okio.sink(cacheFile));
-                        ((JsonAdapter) presenter.jsonAdapter.getValue()).toJson(sink, list);
-                        // The sink is closed before the timestamp is stored, so the time is
-                        // recorded only after the JSON was fully written.
-                        sink.close();
+                        // The JSON goes to the temporary file first, so the previous cache stays
+                        // readable until the new content is complete.
+                        BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+                        try {
+                            ((JsonAdapter) presenter.jsonAdapter.getValue()).toJson(sink, list);
+                        } finally {
+                            sink.close();
+                        }
+                        // The timestamp is stored only after the fully written file has replaced
+                        // the old cache.
+                        if (!replaceCacheFile(tempFile, cacheFile)) {
+                            throw new IOException("Unable to replace " + cacheFile);
+                        }
                         QuranSettingsStore settings = presenter.quranSettings;
                         long currentTimeMillis = System.currentTimeMillis();
                         settings.prefs.edit().putLong("lastTranslationsUpdate", currentTimeMillis).apply();
                     }
                 } catch (Exception e) {
-                    cacheFile.delete();
+                    // Only the unfinished temporary file is removed; the previous cache is kept.
+                    tempFile.delete();
                     Timber.Forest.e(e);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves the completed source file over target. Returns false when the move fails.
+     */
+    private static boolean replaceCacheFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old cache is removed
+        // only at this point, once the new content is complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
